The sleep and wake buttons stamp `sleep_date` and `wakeup_date` with a moment fixed when the listener is built, not when the button is pressed. The sleep length is computed from those two stamps. So if the screen stays open for a while, for example overnight between tapping sleep and tapping wake, the stored times and the computed sleep length describe when the screen was built rather than the actual night.

I want the fragment to be able to ask for listeners that stamp the real moment of each press. Existing listeners built with an explicit date should keep behaving exactly as they do today.

Today the listener keeps a `Date date` handed in by its constructor. Both branches write `dateFormat.format(date)`: the bedtime branch into `sleep_date` and the wake branch into `wakeup_date`. The field's own comment says every click stamps the same moment instead of reading the clock. The wake branch later parses both stamps with "dd-MM-yyyy HH:mm:ss" and subtracts them. Those two stamps alone decide `diffHours`, `dDay`, the label, the quality band and the hour count written to `sleep_tracker`.

The fragment builds both buttons' listeners with the same `dateFormat` and `date`. After each press the listener replaces the fragment with a new `SleepFragment`, so the next listener probably gets a date from around the moment that fragment was built. The gap between building and pressing is the problem.

Here is an example, assuming the caller's formatter writes the parse pattern. The user opens the screen at 21:00 and taps sleep at 22:10. `sleep_date` becomes "06-03-2024 21:00:00". The replacement fragment is built at about 22:10 and its wake listener carries that moment. The phone is left on that screen, and the user taps wake at 06:40 the next morning. `wakeup_date` becomes "06-03-2024 22:10:00". The diff is 70 minutes, so `diffHours` is 1, `diffMinutes` is 10, and the label reads "1hr10min". The quality is the bad band, and `sleepHour` in the tracker is "1". With stamps taken at the press, the same night gives 22:10 to 06:40. The diff is 8 hours 30 minutes, the label reads "8hr30min", the quality falls to the good band, and `totalMinutes` of 510 becomes "8" in the tracker.

I do not want to just replace `date` with `new Date()`. The four-argument constructor is how the fragment builds both listeners today, and a caller may pass a specific date on purpose. For example, a test or a back-dated entry needs a deterministic stamp. The kind of change here is an option, so the existing path stays as it is, and a second way of building the listener asks for clock stamps.

I add a three-argument public constructor taking the fragment, the formatter and the action. I also add a public final boolean `stampOnClick`. Both public constructors delegate to one private five-argument constructor. The old one passes its date and false. The new one passes null and true. I keep the mode as an explicit flag instead of inferring it from a null `date`. Today a null date makes `dateFormat.format(date)` fail, and I do not want the meaning of a null passed to the old constructor to change quietly. The field comment on `date` now says it is null in the clock mode.

A small private helper, `stampDate()`, returns `new Date()` when `stampOnClick` is set and `date` otherwise. The bedtime branch formats `stampDate()` into `sleep_date`, and I correct the comment that said the date comes from the constructor. In the wake branch I call the helper once and keep the result in a local `wakeStamp`, then format that into `wakeup_date`. Reading it once matters for the next point.

The wake branch also reads the clock on its own to build `currentDate` ("dd-MMM"). That value picks between inserting a new `sleep_tracker` row and updating today's row. In the clock mode, a wake tapped a moment before midnight could otherwise stamp one day in `wakeup_date` and key the tracker on the next. So in that mode `currentDate` comes from `wakeStamp`. In the fixed-date mode I leave `new Date()` in place. Switching it to the constructor's date would move existing tracker rows to a different day, which is a behaviour change nobody asked for. The comment above that line explains both cases.

The stored formats do not change. `sleep_date` and `wakeup_date` are still written through the caller's `dateFormat`, the tracker columns are still the same strings, and `sleep_wake_date` is still the day-month string. Only the moment the stamps describe changes, and only for listeners built through the new constructor. The lines that build the listeners today keep compiling and keep the fixed stamp, because the four-argument constructor's signature and behaviour stay the same.

There are some edge cases. In the clock mode the bedtime and wake stamps come from two different presses, so their order follows real time. The negative-diff path (wake before bedtime) is now reachable only by changing the device clock, and it still behaves as the existing comments describe. The old constructor with a null date still fails inside the formatter, as before. The new mode never reads `date`, so its null value is harmless there. The separate `selectedHour`, `selectedMinute` and `selectedTimeMillis` values come from the fragment and are untouched.

A test should build a listener with the new constructor, trigger the bedtime action, then trigger the wake action after a known delay. It should check that the two stored stamps differ by that delay rather than being equal. A second test with the old constructor should pin that both stamps still equal the formatted constructor date. For the tracker key, a clock-mode wake should produce a `sleep_wake_date` that matches the day-month of the stored `wakeup_date`.

@@ -37,15 +37,40 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Fixed at construction, so every click on this listener stamps the same moment instead of
-     * reading the clock.
+     * reading the clock. Null when the listener was built to stamp at click time.
      */
     public final Date date;
+    /**
+     * When true, each click stamps sleep_date or wakeup_date with the moment of the click instead
+     * of date, so a screen left open between bedtime and waking still records the real times.
+     */
+    public final boolean stampOnClick;
 
     public SleepToggleListener(SleepFragment fragment, SimpleDateFormat dateFormat, Date date, int action) {
+        this(fragment, dateFormat, date, action, false);
+    }
+
+    /**
+     * Creates a listener that reads the clock on every click, so the saved date stamp is the moment
+     * the button was pressed rather than the moment the fragment was built.
+     */
+    public SleepToggleListener(SleepFragment fragment, SimpleDateFormat dateFormat, int action) {
+        this(fragment, dateFormat, null, action, true);
+    }
+
+    private SleepToggleListener(SleepFragment fragment, SimpleDateFormat dateFormat, Date date, int action, boolean stampOnClick) {
         this.action = action;
         this.fragment = fragment;
         this.dateFormat = dateFormat;
         this.date = date;
+        this.stampOnClick = stampOnClick;
+    }
+
+    /**
+     * The moment a click records: the clock when stampOnClick is set, otherwise the fixed date.
+     */
+    private Date stampDate() {
+        return stampOnClick ? new Date() : date;
     }
 
     @Override
@@ -65,8 +90,8 @@
                 sleepFragment00.editor.putInt(sleepFragment00.getString(R.string.sleep_minutes_sleep), sleepFragment00.selectedMinute);
 
                 // The full date and time for the later duration calculation comes from the
-                // constructor's date.
-                sleepFragment00.editor.putString(sleepFragment00.getString(R.string.sleep_date), dateFormat.format(date));
+                // constructor's date, or from the clock when the listener stamps at click time.
+                sleepFragment00.editor.putString(sleepFragment00.getString(R.string.sleep_date), dateFormat.format(stampDate()));
                 // Zeroing the wake hour and lets_wake_up marks the night as open. The wake branch
                 // shows --:-- and skips the calculation while the stored lets_wake_up is 0.
                 sleepFragment00.editor.putInt(sleepFragment00.getString(R.string.wakeup_hour_wake), 0);
@@ -99,7 +124,10 @@
                 // bedtime.
                 sleepFragment01.editor.putInt(sleepFragment01.getString(R.string.wakeup_hour_wake), sleepFragment01.selectedHour);
                 sleepFragment01.editor.putInt(sleepFragment01.getString(R.string.wakeup_minutes_wake), sleepFragment01.selectedMinute);
-                sleepFragment01.editor.putString(sleepFragment01.getString(R.string.wakeup_date), dateFormat.format(date));
+                // The wake stamp is taken once, so in click-time mode the stored wakeup_date and
+                // the tracker day below describe the same moment.
+                Date wakeStamp = stampDate();
+                sleepFragment01.editor.putString(sleepFragment01.getString(R.string.wakeup_date), dateFormat.format(wakeStamp));
                 // A nonzero lets_wake_up is what lets the check below run the calculation.
                 sleepFragment01.editor.putLong(sleepFragment01.getString(R.string.lets_wake_up), sleepFragment01.selectedTimeMillis);
                 sleepFragment01.editor.putBoolean(sleepFragment01.getString(R.string.sleep_status), true);
@@ -110,8 +138,10 @@
                 String currentDate = "";
                 SimpleDateFormat dd_mm_MM_MMM = new SimpleDateFormat("dd-MMM", Locale.getDefault());
                 // currentDate holds day and month only, for example "07-Mar", so the
-                // insert-or-update choice below keys on those two parts.
-                currentDate = dd_mm_MM_MMM.format(new Date());
+                // insert-or-update choice below keys on those two parts. In click-time mode it
+                // comes from wakeStamp, so a wake just before midnight cannot land on the next
+                // day; otherwise the clock is read here as before.
+                currentDate = dd_mm_MM_MMM.format(stampOnClick ? wakeStamp : new Date());
 
                 // Formats with at most one decimal digit and none when the value is whole, so 7.0
                 // becomes "7".
